An eligible card shows the link-to-Google-Pay item only when Google Play Services is fully available. If Play Services is merely outdated, missing or disabled, the item silently disappears, and the user never learns that something they can fix themselves stands in the way. A card with no other options even gets the generic error screen. Keep the item in the menu when the user can fix the problem, and let a tap offer the standard Play Services repair prompt instead of starting onboarding. Problems the user cannot fix should still hide the item, and linking on healthy devices should work as before.

The menu is rebuilt in updateMenu, and the link card item is the only one that depends on more than a card flag. For a card with linkGooglePayEligible set to true, the code calls isGooglePlayServicesAvailable and adds MenuEnum.LINK_CARD only when the result equals ConnectionResult.SUCCESS. Every other result is treated the same way, so the item is left out and nothing on the screen says why.

That comparison is too coarse, because isGooglePlayServicesAvailable returns a code rather than a yes or no. SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED describe a device where the user can update or enable Play Services and then link the card. Other codes describe states the user can do nothing about. The present condition throws that distinction away, although the same GoogleApiAvailability object can answer it through isUserResolvableError.

The loss is worst for a card whose only enabled flag is linkGooglePayEligible. On a device with outdated Play Services, passItems is then empty, so the empty-menu branch sets the CI_MNG_ERR_01 title and hides layoutManagement. The user gets an error view for a card that has a usable option one update away. Keeping the item for resolvable codes makes passItems non-empty, so this card shows its menu instead. That is a visible change, and it is the one I want.

I put the decision into a small helper that returns true for SUCCESS or for any code that isUserResolvableError accepts. I prefer asking the library over listing codes here, because the library also builds the repair dialog and knows which codes it has a dialog for. A hand-written list in this fragment would be a second opinion that could drift from the library's own.

Showing the item is only half of the work, because a tap must not go straight to onboarding while Play Services is unusable. The MenuEnum.LINK_CARD branch therefore asks for the repair prompt first and returns if one is shown. The prompt comes from showErrorDialogFragment, which supplies localized text and the right button for each code. That suits this file, since I need no new string resources and no dialog of my own.

The tap reads the availability code again rather than remembering the one from the last rebuild. The menu may have been on screen for a while, and Play Services can finish updating in the background in the meantime. With a fresh check, a user whose device has recovered goes straight on to linking, while one whose Play Services has just been disabled gets the prompt. The check is a local call that updateMenu already makes on each rebuild, so one more per tap costs little.

The order inside the LINK_CARD branch matters. Today a true result from isWifiConnected shows the Wi-Fi error and returns before the onboarding activity is launched. I place the repair prompt ahead of that check, because repairing Play Services is not onboarding, and Wi-Fi is a sensible connection for a large download. When the code is SUCCESS, no prompt is shown and the branch reaches the Wi-Fi check exactly as it does now.

Take an eligible card on a device that reports SERVICE_VERSION_UPDATE_REQUIRED. Under the present lines the comparison with SUCCESS is false, so LINK_CARD is not added and there is nothing to tap. Under the new lines isUserResolvableError returns true, the item is added, and a tap opens the update prompt and returns before the Wi-Fi check. With SUCCESS, the item is added both before and after, and a tap continues into the branch as it does today.

Now take SERVICE_UPDATING, where an update is already being installed. The user has nothing to fix, so isUserResolvableError returns false and the item stays hidden, as it is today. If the device moves into that state after the menu was drawn, the prompt helper returns false and the tap carries on through the existing steps. I leave that case alone, since there is no prompt to offer and the present behaviour already covers it.

showErrorDialogFragment takes a request code and starts the repair screen from the host activity, so a result would go to the activity rather than to this fragment. I pass -1, because Android treats a negative request code as a plain start without a result. A made-up positive number could collide with a code the host activity handles itself. Nothing here needs the result, because the user returns through onResume, which already rebuilds the menu.

I also considered launching onboarding automatically once the user comes back. That would need remembered state, a way to clear it when the prompt is cancelled, and a decision about an update that is still running on return. It could also open the Wi-Fi error without any tap, since the user may well have updated over Wi-Fi. A second tap on an item that is still there is easier to predict, so I leave the continuation to the user.

Several comments have to follow the behaviour. The note above the availability check says the services must be available, and the example in the empty-menu branch mentions a device without Play Services, which no longer describes when that message appears. A test should pin down the menu for SUCCESS, for a resolvable code and for a code the user cannot resolve, including a card with no other flag, which should show the menu for the resolvable code and CI_MNG_ERR_01 for the last one. It should also check that a tap with a resolvable code requests the prompt and starts no activity, even when isWifiConnected is true. With SUCCESS, the tap should never request the prompt.

@@ -6,7 +6,9 @@
  * branch is asynchronous: it puts Loading into the view model's incomeStatusResult and starts the
  * use case, and the observer registered in onViewReady reacts to later values. Spending control
  * can detour through a PIN setup activity, with pendingCard holding the card until
- * onActivityResult answers request code 1001.
+ * onActivityResult answers request code 1001. The link card item also depends on Google Play
+ * Services: it is listed when they work or when the user can repair them, and in the second case a
+ * tap shows the repair prompt instead of starting the onboarding.
  */
 package com.zenrifen.cardinfo.ui.management
 
@@ -211,9 +213,35 @@
         }
 
         /**
+         * True when Google Play Services work, or when the user can repair them, for example by
+         * updating or enabling them. Any other state, such as an update that is still being
+         * installed, gives false because there is nothing the user could do about it.
+         */
+        private fun isLinkCardReachable(): Boolean {
+            val availability = GoogleApiAvailability.getInstance()
+            val status = availability.isGooglePlayServicesAvailable(requireContext())
+            return status == ConnectionResult.SUCCESS || availability.isUserResolvableError(status)
+        }
+
+        /**
+         * Offers the standard repair prompt when Google Play Services have a problem the user can
+         * solve. Returns true only when the prompt is shown, so the caller knows to stop there.
+         */
+        private fun showPlayServicesPrompt(): Boolean {
+            // The state is read again here, because it may have changed since the menu was built.
+            val availability = GoogleApiAvailability.getInstance()
+            val status = availability.isGooglePlayServicesAvailable(requireContext())
+            if (!availability.isUserResolvableError(status)) return false
+            // The repair screen is started from the host activity. The negative request code asks
+            // for no result, so it cannot collide with a code the activity handles itself.
+            return availability.showErrorDialogFragment(requireActivity(), status, -1)
+        }
+
+        /**
          * Items are added in a fixed order, so the menu lists temporary limit, permanent limit,
          * ATM PIN, spending control, card block, then link card, skipping each one whose flag is
-         * not true.
+         * not true. The link card item is also skipped when Google Play Services are unusable and
+         * the user cannot repair them.
          */
         private fun updateMenu(card: CardInfo2?) {
             val passItems = arrayListOf<MenuEnum>().apply {
@@ -232,12 +260,14 @@
                 if (card?.temporaryCardBlockEnabled == true) {
                     add(MenuEnum.TEMPORARY_CARD_BLOCK)
                 }
-                // Only show "Link Card to Google Pay" if the card is eligible AND Google Play Services are available
+                // Only show "Link Card to Google Pay" if the card is eligible AND Google Play Services
+                // are available or can be repaired by the user
                 if (card?.linkGooglePayEligible == true) {
                     // Availability is checked against the current context each time the menu is
-                    // rebuilt, so the link card item can appear or disappear between resumes.
-                    val availability = GoogleApiAvailability.getInstance()
-                    if (availability.isGooglePlayServicesAvailable(requireContext()) == ConnectionResult.SUCCESS) {
+                    // rebuilt, so the link card item can appear or disappear between resumes. A
+                    // problem the user can repair keeps the item, and the tap then offers the
+                    // repair prompt.
+                    if (isLinkCardReachable()) {
                         add(MenuEnum.LINK_CARD)
                     }
                 }
@@ -264,8 +294,10 @@
                     needActivateView.show()
                     layoutManagement.gone()
                 } else {
-                    // Example: an activated card with no enabled flags and no Play Services
-                    // reaches here with zero items and shows the CI_MNG_ERR_01 message.
+                    // Example: an activated card whose only enabled flag is linkGooglePayEligible,
+                    // on a device whose Play Services the user cannot repair, reaches here with
+                    // zero items and shows the CI_MNG_ERR_01 message. If the user can repair them,
+                    // the same card shows the menu with the link card item.
                     if (passItems.isEmpty()) {
                         needActivateView.setErrorTitle(R.string.CI_MNG_ERR_01)
                         needActivateView.show()
@@ -344,7 +376,8 @@
 
         /**
          * Rebuilds the menu on every resume, so the visible items follow the parent's current
-         * selection and flags.
+         * selection and flags. A user who returns from repairing Google Play Services also passes
+         * through here, so the link card item is checked again without waiting for a result.
          */
         override fun onResume() {
             super.onResume()
@@ -419,9 +452,17 @@
                         successNavigator.openSummary(requireActivity(), nonNullCard)
                     }
 
+                    // When Google Play Services need a repair the user can make, this branch shows
+                    // the repair prompt and returns. After the repair, the user taps the item again
+                    // to link the card.
                     // When the Wi-Fi check returns true, this branch shows the Wi-Fi error and
                     // returns before the onboarding activity is launched.
                     MenuEnum.LINK_CARD -> {
+                        // Comes before the Wi-Fi check, because the repair may need a download and
+                        // Wi-Fi is no obstacle to that.
+                        if (showPlayServicesPrompt()) {
+                            return
+                        }
                         if (requireActivity().isWifiConnected()) {
                             showWifiError()
                             return
